The store screen's back and forward buttons always look active and always accept taps, even when the web page has nowhere to go. Right after the store opens, both buttons are tappable, but tapping them does nothing. After the user goes back to the first page, back still looks usable. Users get no hint of whether a tap will do anything. I want the two buttons to follow the page history, dimmed and not taking taps when there is nothing in that direction, and lit again as soon as there is. The refresh button should keep working as it does now.

At present the store title bar has three controls wired through ButterKnife click bindings. `onClickStoreBack` calls `mWebView.goBack()` and `onClickStoreNext` calls `mWebView.goForward()`, with no check of whether the WebView has anything to go to. Neither button view is bound as a field. Nothing in the fragment changes their enabled state or look after `initView` makes the store frame visible. So both arrows look identical and clickable whether the history is empty, one page deep or ten pages deep.

The cause is simple. The fragment never reads `canGoBack()` or `canGoForward()`, and it never listens for the moments the WebView's history changes. The WebViewClient set up in `loadStoreUrl` only uses `onPageFinished`, and only to clear the refresh spin. `onPageStarted` is empty, and `onReceivedError` just calls the superclass.

Here is a concrete case. When the store first opens, `loadStoreUrl` calls `loadUrl` with the presenter's address. At that point `canGoBack()` and `canGoForward()` are both false. Today the user sees two ordinary arrows, and tapping back makes `goBack()` a silent no-op. With the new behaviour, both arrows start at alpha 0.4 and disabled. After the user follows one link inside the store, `canGoBack()` becomes true, so back switches to alpha 1 and enabled while forward stays dimmed. If they then tap back, `canGoForward()` becomes true and `canGoBack()` becomes false, so the two buttons swap states.

To drive the look I need the button views as fields. The same ids the click handlers already use, 5633 and 5635, can also carry `@BindView` annotations. ButterKnife allows a view to be both bound and click-listened, and the binding class is regenerated from the annotations. That keeps the new fields in the same style as `mTitleBackFl` and the others. It also avoids looking the views up at run time with `findViewById`, as `onPageFinished` does for the refresh frame. I bind them as plain `View`, because all I need is `setEnabled` and `setAlpha`, and I don't want to presume the concrete layout type.

For the disabled look, I pair `setEnabled(false)` with a lowered alpha. A disabled view still consumes touches but does not perform a click, so the ButterKnife listener never fires. The alpha gives the visual hint. I keep the two alpha values as named constants next to the bindings so they are easy to tune. 1 and 0.4 is a common pairing for a dimmed toolbar icon. A second drawable or a colour filter would need new resources or assumptions about what the button contains, so I avoid both.

The state update lives in one small method, `updateStoreNavigation`. It reads `canGoBack()` and `canGoForward()` and hands each answer to a helper that enables or dims one button. Centralising it matters because several places need to call it and must agree.

Choosing when to call it is the real decision. `onPageFinished` is the obvious hook, and it already exists, so I add a call there next to the refresh-spin clearing. On its own, though, it misses history entries pushed by single-page navigation inside the store. Those don't always produce a fresh page-finished event. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView uses for every history change, reloads included, so I override it as well. Calling the update from both is harmless, because it only sets two flags and two alphas.

I also call the update once in `initView`, right after `loadStoreUrl()`. That way the buttons are dimmed from the first frame rather than only after the first page completes. At that moment the history is empty, so the result is both buttons disabled, which is correct.

The click handlers themselves change only a little. I wrap the `goBack()` and `goForward()` calls in `canGoBack()` and `canGoForward()` checks. Normally the disabled state already stops the tap. But a tap can arrive between a history change and the next update, and the check keeps the handler honest. I don't call the update from the handlers. Navigation is asynchronous, and the history callbacks will report the real state once the WebView has moved.

The refresh button is deliberately left alone. It has its own animation logic, and its availability does not depend on history. Reloading always makes sense.

As for edge cases, `onDestroyView` sets `mWebView` to null after destroying it, so the update method returns early when the WebView is gone. The helper also skips a null button. The binding may already have been cleared by the time a late callback arrives, probably by the base fragment's unbinder, and an early return is cheaper than reasoning about ordering. A reload fires `doUpdateVisitedHistory` with `isReload` true. The history is unchanged then, so recomputing gives the same state, which is fine. A load error still ends in the existing callbacks, and the buttons reflect whatever history the WebView recorded.

Callers are unaffected. The activity only constructs the fragment and finds it by class, and the binding class keeps invoking the same three public click methods with the same signatures. No method is renamed, and `getLayoutId`, `initPresenter` and the WebView settings are untouched.

The header comment currently says the back, forward and refresh buttons drive the WebView's history and reload. That is still true, but it now omits the dimming. I extend that sentence so the class summary stays accurate.

For testing, a Robolectric or instrumented check should open the fragment and assert that both navigation views are disabled at alpha 0.4 before any navigation. It should then load a second URL and, after `doUpdateVisitedHistory`, assert that back is enabled at alpha 1 while forward stays disabled. After `goBack()` completes, the expected state is the mirror image. A further check should confirm that a tap on a disabled arrow does not change the WebView's current URL.

@@ -2,7 +2,8 @@
  * Shows a store web page in a WebView below a custom title bar whose height includes the status
  * bar. The presenter registered in initPresenter supplies the page address, and initView loads it
  * after styling the title bar. The title bar's back, forward and refresh buttons drive the
- * WebView's history and reload. A spinning refresh icon keeps turning until the WebViewClient
+ * WebView's history and reload; back and forward are dimmed and ignore taps whenever the WebView
+ * has no page to go to in that direction. A spinning refresh icon keeps turning until the WebViewClient
  * reports that a page has finished. When the view is torn down, the WebView is emptied, detached
  * and destroyed before the base class runs.
  */
@@ -44,6 +45,15 @@
     TextView mTitleTv;
     @BindView(7484)
     WebView mWebView;
+    @BindView(5633)
+    View mStoreBackView;
+    @BindView(5635)
+    View mStoreNextView;
+
+    /** Alpha of a store navigation button that has a page to go to. */
+    private static final float STORE_NAV_ENABLED_ALPHA = 1f;
+    /** Alpha of a store navigation button whose direction has no history entry. */
+    private static final float STORE_NAV_DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept as a field because the same instance is added to the lifecycle in initPresenter and is
@@ -83,18 +93,26 @@
         mTitleStoreFl.setVisibility(View.VISIBLE);
         //获取商城url
         loadStoreUrl();
+        // Nothing is in the history yet, so both directions start dimmed.
+        updateStoreNavigation();
     }
 
     @OnClick({5633})
     public void onClickStoreBack(View view) {
         //商城返回
-        mWebView.goBack();
+        // The button is normally disabled when there is nothing behind, but a tap can slip in
+        // before the history callbacks update it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 
     @OnClick({5635})
     public void onClickStoreNext(View view) {
         //商城前进
-        mWebView.goForward();
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
     }
 
     @OnClick({5628})
@@ -142,13 +160,42 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for every history change, including in-page navigation that does not
+                // end in onPageFinished.
+                updateStoreNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The refresh icon turns until the page is in.
                 if (getView() != null) {
                     getView().findViewById(R.id.title_store_refresh_fl).clearAnimation();
                 }
+                updateStoreNavigation();
             }
         });
+    }
+
+    /**
+     * Matches the store back and forward buttons to the WebView's history: a direction with no
+     * page to go to is dimmed and stops taking taps.
+     */
+    private void updateStoreNavigation() {
+        if (mWebView == null) {
+            return;
+        }
+        setStoreNavEnabled(mStoreBackView, mWebView.canGoBack());
+        setStoreNavEnabled(mStoreNextView, mWebView.canGoForward());
+    }
+
+    private void setStoreNavEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STORE_NAV_ENABLED_ALPHA : STORE_NAV_DISABLED_ALPHA);
     }
 
     @Override
